The services grid only knows what to open for its first nine cells. A tenth or later entry can be put in the list, but tapping it does nothing at all. The screen that supplies the list should be able to respond to taps on such extra entries and learn which entry was tapped. The nine existing destinations must stay as they are, as must screens that don't use this.

The click handler picks a destination purely from the cell's position. The chain ends at i == 8, which opens SignInActivity, and there is no branch after it. The class comment admits the consequence: positions above 8 do nothing. The list, however, is handed in through the constructor, so whoever builds it can add a tenth GridBean. That cell gets a click listener that runs, matches nothing and returns silently, which to a user looks like a broken button.

The simplest answer would be another branch with another hard-coded activity, but that only moves the limit by one and makes this class learn about every future service. The opposite extreme, choosing the destination from the bean's content, would need an identifier that GridBean probably lacks, and it would change how the existing nine entries are matched. I prefer to keep the built-in mapping and hand whatever falls past it to the owner of the list. A small callback interface, set through its own setter, does that. I leave the constructor signature alone, so existing construction code keeps compiling and needs no extra argument.

The callback belongs in a final branch of the chain, guarded by a check that one has been set. Because 0 to 8 are all tested earlier, that branch is reached only by positions from 9 up, and the built-in entries can neither be intercepted nor trigger both actions. With position 8, the present code starts SignInActivity, and the new code does exactly the same whether or not a callback is set. With position 9, the present code does nothing; the new code calls the callback with 9 and the tenth bean, or still does nothing if none has been set.

I pass both the zero-based position and the bean, since the position alone would force the owner to look the entry up again. The handler reads the field when the tap happens, not when the cell is bound, so setting or clearing the callback later takes effect without rebinding the grid. The bean is also read from gridBeans at tap time. An owner who shortens the list without notifying the adapter could therefore hit an index error there, but changing an adapter's data silently is already a misuse. Passing null to the setter restores the silent behaviour. The class comment has to change too, because its claim about positions above 8 is no longer always true.

A test should use a list of at least ten beans and click the cell at position 9, checking that the callback fires once with 9 and that same bean and that no activity starts. It should also click position 8 with a callback set and see only SignInActivity started, and click position 9 with none set to confirm that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fills a grid of service shortcuts, each cell from vlayout_menu3 showing a GridBean's name and
  * image. Cells are reused through a ViewHolder kept in the view's tag. A click opens an activity
  * chosen only by the cell's position, 0 to 8, not by the bean's content, so the order of gridBeans
- * must match that mapping, and positions above 8 do nothing. The footprint and collection entries
+ * must match that mapping. Positions above 8 have no activity of their own: a click there goes to
+ * the OnExtraEntryClickListener, or does nothing if none is set. The footprint and collection entries
  * also show a loading dialog from DialogUtil after starting their activity.
  */
 package com.telsalix.me.module.adapter.myservice;
@@ -46,6 +47,10 @@
     private List<GridBean> gridBeans;
     private String phone;
     private String userId;
+    /**
+     * Receives clicks on entries past the built-in ones. Null while the host has not set one.
+     */
+    private OnExtraEntryClickListener extraEntryClickListener;
 
 
     public MyServiceAdapter(Context context, List<GridBean> gridBeans, String phone, String userId) {
@@ -53,6 +58,22 @@
         this.gridBeans = gridBeans;
         this.phone = phone;
         this.userId = userId;
+    }
+
+    /**
+     * Sets who handles clicks on entries at positions above 8. The entries at 0 to 8 keep opening
+     * their own activities and are never reported. Pass null to ignore extra entries again.
+     */
+    public void setOnExtraEntryClickListener(OnExtraEntryClickListener listener) {
+        this.extraEntryClickListener = listener;
+    }
+
+    public interface OnExtraEntryClickListener {
+        /**
+         * @param position zero-based position of the clicked cell, always above 8
+         * @param gridBean the entry shown in that cell
+         */
+        void onExtraEntryClick(int position, GridBean gridBean);
     }
 
 
@@ -138,6 +159,9 @@
                 //签到
                 Intent intent=new Intent(context, SignInActivity.class);
                 context.startActivity(intent);
+            } else if (extraEntryClickListener != null) {
+                // Only positions above 8 get here, so the host never sees a built-in entry.
+                extraEntryClickListener.onExtraEntryClick(i, gridBeans.get(i));
             }
         });
         // getImgId supplies the image source, which GlideUtils loads into the cell's icon on every
